The class declares a maximum size for a single transmission to the printer, 512000 bytes, but nothing uses it. writeData and every command send pass the whole buffer to the device in one write, whatever its length. Large payloads therefore reach the link in one piece, above the limit the class itself states.

Writes longer than the limit should go out as consecutive transmissions of at most that size, in order. Callers should be able to read and change the limit, and the default stays as it is. Writes within the limit should behave exactly as they do today. A failed piece should be reported as a failed write is today, and the remaining pieces should not be sent.

The static field maxPacketSize carries a comment saying it is the default maximum size for one transmission with the printer, but no code reads it. writeData passes its array and length straight to devIO.write, and sendCmd does the same with the ISO-8859-1 bytes of the framed command. A caller who hands writeData a million-byte image buffer gets a single million-byte write, and no caller can adjust a limit that nothing enforces. I want to make the field mean what its comment says and to let callers tune it.

The behaviour I want is simple. If the length is within the limit, the device gets the same single call it gets today, with the same array object and the same length, so existing traffic is identical. Anything longer is cut into consecutive pieces of at most the limit, written in order. I put this in one private helper, writeInPackets, that both writeData and sendCmd call. Those are the only two places in the class that write. Sharing the helper means a command whose argument carries bulk data, such as loadMagTrackBuffer, follows the same rule as raw data.

devIO.write takes an array and a length but no offset, so each piece after the first needs its own array. Arrays.copyOfRange is the plainest way to get one, which means adding a java.util.Arrays import. I considered passing the original array with a length for the first piece only, but the later pieces cannot be done that way. Copying every piece in the split case keeps the loop uniform. In the fast path nothing is copied, so small writes cost the same as before.

The helper stops at the first write that returns false and returns false. In writeData that false becomes the existing 65027 in errID. In sendCmd it falls through to the existing 65004, exactly as a failed single write does today. Nothing is retried, and any pieces after the failed one are not sent. That matches the current "nothing is retried" contract and avoids sending the tail of a payload whose middle is missing. A ConnectionException from any piece propagates unchanged. The helper declares it, and both callers already declare or catch it.

maxPacketSize is static and not volatile, and setHttpPort already sets a static field from an instance method. I read the limit into a local once at the start of each helper call, so a concurrent change cannot alter the piece size halfway through a payload. The new setter follows the setHttpPort pattern and writes the static field, so the limit applies to every instance. A matching getter lets a caller see the value in force.

The setter has to refuse zero and negative sizes. With a size of zero the loop would never advance, and with a negative size Math.min would produce a negative piece length. An IllegalArgumentException is the honest response to a nonsensical argument. The alternative of clamping silently would hide a caller's mistake. Validation lives only in the setter, because the helper can then assume the limit is positive.

As examples, take writeData with a 1,200,000-byte array and length 1,200,000 under the default limit. Today that is one devIO.write of 1,200,000 bytes. Afterwards it is three writes of 512000, 512000 and 176000 bytes, in that order, and errID stays clear if all three return true. If the second returns false, the third is never attempted and errID holds 65027. Now take writeData with 4000 bytes: 4000 is not greater than 512000, so the call is devIO.write(data, 4000) with the caller's own array, exactly as now.

For framed commands nothing changes in practice. A command like ESC!V 20\r followed by ESC E 2\r is a handful of bytes, far below the default, so it goes through the single-call path. The comment in sendCmd says epclCmd.length() equals the number of bytes written. That stays true as a total across pieces, and I reword the comment so it does not suggest a single write.

I also have to be careful at the edges of the length argument. A zero or negative length is within the limit, so it goes to devIO.write unchanged and behaves as it does today. A length larger than the array only reaches copyOfRange when it also exceeds the limit. Then copyOfRange pads with zeros for a piece that starts inside the array and throws for a piece that starts past its end, where today devIO.write probably would fail or read past the end. Callers pass data.length or a smaller count, so this path is probably never taken. Still, the behaviour differs there, and I note it rather than add a guard that changes the small-write path.

readData and the read paths are untouched. Reads are already bounded by the 4096-byte buffer and the content length, and the stated limit concerns transmissions to the printer. The field comment becomes a proper description of what the limit does and where it applies. The getter and setter sit in the alphabetical runs of get and set methods the class already follows.

A test should use a DeviceIO stub that records each write call's array length. It should pin down that a write at exactly the limit is one call with the original array, and that the limit plus one becomes two calls of the limit and one byte. The 1,200,000-byte case should give the three sizes above, and a false from a middle piece should stop the loop and set 65027 in writeData or 65004 through sendCmd. The setter should reject 0 and -1, and getMaxPacketSize should report the value after a valid set.

Nothing about which commands are sent, their framing, or how replies are parsed changes. The only thing a caller can observe is that payloads above the limit arrive at the device in several writes, plus the two new methods for reading and setting the limit.

@@ -21,10 +21,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.Arrays;
 
 public class ZXPBase 
 {
-	/* Default maximum size for 1 transmission with the printer */
+	/**
+	 * Maximum number of bytes handed to devIO.write in one call. writeData and sendCmd split longer
+	 * data into consecutive writes of at most this size. Static, so setMaxPacketSize changes it for
+	 * every instance.
+	 */
 	static int maxPacketSize = 512000;
 
 	public static ZMTError zmtErr = new ZMTError();	
@@ -414,6 +419,14 @@
 		return sendCmdAndReadBuffer("\u001b", "&CSI", Integer.toString(trackNumber), "\r", resp, errID);
     }
 
+    /**
+     * Returns the largest number of bytes sent to the printer in one write.
+     */
+    public int getMaxPacketSize()
+    {
+    	return maxPacketSize;
+    }
+
     public String getMediaVersion(Response resp, CardError errID)
     {
 		return sendCmdAndReadBuffer("\u001b", "RIB_VER", "", "\r", resp, errID);
@@ -691,6 +704,15 @@
     	sendCmdAndReadBuffer("\u001b", "&SVM", data, "\r", resp, errID);
     }
     
+    public void setMaxPacketSize(int size)
+    {
+    	// Writes the static field like setHttpPort, so the limit applies to every instance. A size
+    	// of zero or less would never let a write make progress and is refused.
+    	if (size <= 0)
+    		throw new IllegalArgumentException("Maximum packet size must be greater than zero.");
+    	maxPacketSize = size;
+    }
+    
     public void setMonoBias(String data, Response resp, CardError errID)
     {
     	sendCmdAndReadBuffer("\u001b", "+MONO", data, "\r", resp, errID);
@@ -761,12 +783,38 @@
     
     public void writeData(byte[] data, int length, CardError errID) throws ConnectionException
     {	
-		// A false write result is recorded as 65027 in errID rather than thrown; nothing is
-		// retried.
-		if (false == devIO.write(data, length))
+		// Data longer than maxPacketSize is written in several pieces. A false result for any
+		// piece is recorded as 65027 in errID rather than thrown; the remaining pieces are not
+		// sent and nothing is retried.
+		if (false == writeInPackets(data, length))
 		{
 			errID.ERRSET_ID(65027);
 		}
+    }
+    
+    /**
+     * Writes the first length bytes of data in writes of at most maxPacketSize bytes, in order. A
+     * length within the limit is written in one call with the array as given. Stops at the first
+     * write that returns false and returns false; returns true when every piece was written.
+     */
+    private boolean writeInPackets(byte[] data, int length) throws ConnectionException
+    {
+    	// Read once so a concurrent setMaxPacketSize cannot change the piece size mid-payload.
+    	int packetSize = maxPacketSize;
+    	
+    	if (length <= packetSize)
+    		return devIO.write(data, length);
+    	
+    	int offset = 0;
+    	while (offset < length)
+    	{
+    		int chunkLength = Math.min(packetSize, length - offset);
+    		byte[] chunk = Arrays.copyOfRange(data, offset, offset + chunkLength);
+    		if (!devIO.write(chunk, chunkLength))
+    			return false;
+    		offset += chunkLength;
+    	}
+    	return true;
     }
     
     private int read( byte[] inputData, long inputDataLength, CardError cmdErr) throws ConnectionException
@@ -856,9 +904,10 @@
 		/* Send command */
 		try
 		{
-			// ISO-8859-1 encodes each char as one byte, so epclCmd.length() equals the number of
-			// bytes written, ESC and \r included.
-			if(devIO.write(epclCmd.getBytes("ISO-8859-1"), epclCmd.length()))
+			// ISO-8859-1 encodes each char as one byte, so epclCmd.length() equals the total number
+			// of bytes written, ESC and \r included. A command longer than maxPacketSize goes out
+			// in several writes.
+			if(writeInPackets(epclCmd.getBytes("ISO-8859-1"), epclCmd.length()))
 			{
 				if (readResponse == true)
 				{
